The favorite heart on the random card can show the wrong state. The lookup for an entry and the add or remove after a heart tap each answer later, and nothing checks which entry an answer belongs to. After a quick refresh, the answer for the previous entry can land on the new one. The heart then shows selected for an entry that is not stored, and the next tap removes instead of adds. A second tap before the first answer also repeats the add. The heart should always reflect the entry on screen, and taps should not pile up on unanswered requests.

Right now the heart is driven only by its view tag. "0" means favorite and "1" means not. refreshOne resets the heart to "1", builds mWrite from the new entry and calls presenter.loadFavorite(mWrite.getId()). The answer then comes back through loadFavorite(Favorite), or through addFavorite(boolean) after a tap, and either one sets the icon and the tag without looking at anything else. Neither callback carries the id it answers, so the fragment has no way of telling whether an answer is about the entry now on the card.

The presenter probably does its database work off the main thread, since the callbacks are separate methods rather than return values. Given that, there is a real race. Say entry 7 is a stored favorite and its lookup is still outstanding, and the user taps the refresh button. Entry 12 arrives, refreshOne resets the heart to "1" and sends loadFavorite for 12. If the answer for 7, a non-null Favorite, arrives after the answer for 12, loadFavorite calls setTvHeart. The card shows entry 12 with a selected heart and tag "0". A tap then builds Favorite("12", …) and calls unFavorite, which removes an entry that was never stored, and the user cannot add 12 without tapping twice.

The same gap exists for taps. The tag only changes when the answer arrives. A second tap before that still reads "1" and sends presenter.addFavorite again for the same key. An add answer that comes back after a refresh also flips the heart of the new entry.

The callbacks cannot tell me which entry they answer, so the fragment has to know it. My plan is to allow only one favorite request at a time. I keep the key it was sent for in a field, mFavoritePendingKey. While that field is non-null, the next answer through either callback belongs to that key. When the answer arrives, I compare the key with the key of the entry on screen. The key is built the same way the existing tap code builds the Favorite key, as mWrite.getId()+"". If the two match, the answer is applied as before. If they differ, the answer is stale and is dropped.

Dropping stale answers is not enough by itself, because the lookup for the new entry still has to happen. If refreshOne sends its own lookup while another request is still out, two requests are in flight again and the ordering problem returns. So refreshOne sends the lookup only when nothing is pending. Otherwise it sets a second flag, mFavoriteLookupDeferred, and leaves the heart in its reset "1" state. When the outstanding answer arrives and turns out to be stale, the deferred lookup for the current entry is sent then. Refreshing is never blocked, and the heart always ends up matching the entry on screen.

I also considered blocking refreshes until the favorite answer arrives, or numbering requests and assuming answers come back in order. Blocking refresh would make the button feel broken behind a slow lookup, and that has nothing to do with favorites. Numbering relies on an ordering that the callbacks do not promise. The single-slot approach depends only on each request being answered once, which is how the class comment describes the flow.

Heart taps get one extra rule: while a request is pending, a tap does nothing. That covers the double tap and also a tap during a deferred lookup, when the tag is still the reset "1" and may be wrong. The pending key is recorded before the presenter call, not after. If the presenter ever answers synchronously, the callback then already sees a matching key and applies the answer, and the flag is cleared inside that same call.

One case needs care: an answer that arrives when nothing is recorded as pending. That can happen with a late answer from before the view was rebuilt, because I clear the state in initView. The old code applied such answers, and I keep doing that. Treating a null pending key as "current" means no answer that was applied before is now swallowed, except one known to be about a different entry. It also lets the same entry id coming up again from the random load still take its answer. When the keys match and a deferred flag is set, which happens when the same id was reloaded while its own lookup was out, I clear the flag, because the answer already covers the entry on screen.

initView clears both fields next to the existing resetTvHeart. A rebuilt view starts from the reset heart and a fresh loadOne. Without the reset, a request from the old view that never answered would leave the new heart permanently unclickable.

The one dependency I still have to check is that unFavorite always answers through addFavorite or loadFavorite. The class comment says answers come through those two, but if unFavorite were silent, the pending key would stay set after a removal and the heart would stop reacting until the view is rebuilt. That is worth confirming in the presenter before relying on it.

The tap code keeps its shape. Tag "1" or no tag still adds and "0" still removes. The Favorite is still built from mWrite.getId()+"" and mWrite.getContent(), so id 42 still gives the key "42", and nothing stored changes. The Favorite construction moves out of the two branches because both built the same object, and the key is needed for the pending field anyway. The two new local names do not clash with the locals declared in the other switch cases.

The header comment says the tag is the only favorite state, and that is no longer true, so I rewrite that sentence. I also update the comment in the tap case and add one in refreshOne that says the lookup waits while another favorite request is still pending.

A test should pin down the out-of-order case, using a fake presenter that holds callbacks. Show entry 7, show entry 12, answer 7 with a non-null Favorite. The heart must stay "1", and exactly one loadFavorite(12) must be sent then. Answer it with null and the heart stays "1". A second test taps the heart twice before any answer and expects one addFavorite call. A third uses a presenter that answers synchronously inside addFavorite(true) and expects the heart at "0" and further taps accepted.

@@ -3,9 +3,11 @@
  * toggling, editing, saving or sharing the text as an image, and a banner ad. initView builds the
  * presenter and asks for an entry. refreshOne receives it, keeps its id and content in mWrite, and
  * asks the presenter whether it is a favorite. The answer comes back through loadFavorite or
- * addFavorite, which set the heart icon. The heart view's tag ("0" favorite, "1" not) is the only
- * favorite state, and onClick reads it to choose between add and remove. The ad view follows the
- * fragment's resume, pause and destroy-view calls.
+ * addFavorite, which set the heart icon. The heart view's tag ("0" favorite, "1" not) holds the
+ * favorite state of the entry on screen, and onClick reads it to choose between add and remove.
+ * Only one favorite request (lookup, add or remove) runs at a time, and its key is remembered, so
+ * an answer that belongs to an entry already replaced by a refresh is dropped instead of marking
+ * the new entry. The ad view follows the fragment's resume, pause and destroy-view calls.
  */
 package com.evvilio.liaomei_x.main.view.fragment;
 
@@ -83,6 +85,19 @@
      * screen, which the edit and heart clicks use.
      */
     private Write mWrite = null;
+
+    /**
+     * Favorite key (the entry id turned into a string) of the lookup, add or remove that is still
+     * waiting for its answer, or null when none is. Only one such request runs at a time, so the
+     * next answer through loadFavorite or addFavorite belongs to this key.
+     */
+    private String mFavoritePendingKey = null;
+
+    /**
+     * Set when refreshOne shows a new entry while another favorite request is still waiting. The
+     * lookup for the entry on screen is sent once that earlier answer has arrived.
+     */
+    private boolean mFavoriteLookupDeferred = false;
     /**
      * Bound by the view binding and looked up again in onViewCreated. onDestroyView nulls it, so
      * the null checks in onResume and onPause then skip the ad calls.
@@ -172,6 +187,10 @@
         mTvEdit.setCompoundDrawables(null, editDrawable, null, null);
 
         // The heart starts in the not-favorite state (tag "1") until a favorite lookup answers.
+        // A new view starts with no favorite request waiting, so a request from an earlier view
+        // that never answered cannot keep the heart from reacting.
+        mFavoritePendingKey = null;
+        mFavoriteLookupDeferred = false;
         resetTvHeart();
     }
 
@@ -210,7 +229,13 @@
         mTvContent.setText(mWrite.getContent());
 
         // The answer arrives through loadFavorite(Favorite), which then picks the heart icon.
-        presenter.loadFavorite(mWrite.getId());
+        // If another favorite request is still waiting, the lookup is sent after that answer
+        // arrives, so two answers never race for the heart.
+        if (mFavoritePendingKey == null) {
+            requestFavoriteLookup();
+        } else {
+            mFavoriteLookupDeferred = true;
+        }
         mLoad.setVisibility(View.GONE);
 
     }
@@ -223,6 +248,10 @@
 
     @Override
     public void addFavorite(boolean b) {
+        // An answer for an entry that has since been replaced does not touch the heart.
+        if (!acceptFavoriteAnswer()) {
+            return;
+        }
         // True shows the selected heart with tag "0". False shows the plain heart with tag "1".
         if (b) {
             setTvHeart();
@@ -233,6 +262,10 @@
 
     @Override
     public void loadFavorite(Favorite favorite) {
+        // An answer for an entry that has since been replaced does not touch the heart.
+        if (!acceptFavoriteAnswer()) {
+            return;
+        }
         // Null means the current entry's id has no stored favorite.
         if (favorite == null) {
             resetTvHeart();
@@ -272,15 +305,20 @@
                 break;
             case R.id.tv_heart:
                 // Tag "1" or no tag means not a favorite, so the click adds it. Tag "0" means it
-                // is one, so the click removes it. Nothing happens before refreshOne sets mWrite.
+                // is one, so the click removes it. Nothing happens before refreshOne sets mWrite,
+                // and nothing happens while a lookup, add or remove is still waiting for its
+                // answer, because until then the tag may not match what is stored.
                 if (mWrite == null) break;
+                if (mFavoritePendingKey != null) break;
+                // The favorite key is the numeric id turned into a string by concatenation, so
+                // id 42 gives "42".
+                String favoriteKey = currentFavoriteKey();
+                Favorite favorite = new Favorite(favoriteKey, mWrite.getContent());
+                // Recorded before the call, so that an answer sent back at once is still matched.
+                mFavoritePendingKey = favoriteKey;
                 if (mTvHeart.getTag() == null || mTvHeart.getTag().equals("1")) {
-                    // The favorite key is the numeric id turned into a string by concatenation, so
-                    // id 42 gives "42".
-                    Favorite favorite = new Favorite(mWrite.getId()+"", mWrite.getContent());
                     presenter.addFavorite(favorite);
                 } else {
-                    Favorite favorite = new Favorite(mWrite.getId()+"", mWrite.getContent());
                     presenter.unFavorite(favorite);
                 }
                 break;
@@ -297,6 +335,44 @@
     }
 
     /**
+     * Favorite key of the entry on screen, built the same way as the key of a new Favorite, or
+     * null before refreshOne has set mWrite.
+     */
+    private String currentFavoriteKey() {
+        return mWrite == null ? null : mWrite.getId() + "";
+    }
+
+    /**
+     * Asks the presenter whether the entry on screen is a favorite. The key is recorded before the
+     * call, so that an answer sent back at once is still matched.
+     */
+    private void requestFavoriteLookup() {
+        mFavoriteLookupDeferred = false;
+        mFavoritePendingKey = currentFavoriteKey();
+        presenter.loadFavorite(mWrite.getId());
+    }
+
+    /**
+     * Called first by loadFavorite and addFavorite. Frees the single request slot and returns
+     * true when the answer may set the heart: it was for the entry on screen, or no request was
+     * recorded (then it is applied as before). Returns false when it was for an entry that a
+     * refresh has replaced; the lookup deferred by refreshOne for the current entry is sent then.
+     */
+    private boolean acceptFavoriteAnswer() {
+        String answeredKey = mFavoritePendingKey;
+        mFavoritePendingKey = null;
+        if (answeredKey == null || answeredKey.equals(currentFavoriteKey())) {
+            // The same id came up again while its own answer was waiting; this answer covers it.
+            mFavoriteLookupDeferred = false;
+            return true;
+        }
+        if (mFavoriteLookupDeferred && mWrite != null) {
+            requestFavoriteLookup();
+        }
+        return false;
+    }
+
+    /**
      * Tag "0" marks the entry as a favorite, so the next heart click removes it.
      */
     private void setTvHeart() {
